Screens that depend on the in-store Wi-Fi session have no way to find out when it starts or ends. They can only poll the static getters, so a screen that is already open keeps showing in-store or regular content after the receiver has changed the session. We want interested components to be able to subscribe and unsubscribe, and to be told the new state (connected flag, session id, store id) whenever a session is established or terminated. Calls that leave the state unchanged, such as repeating the same session or terminating when none is active, should not produce a notification.

Today the in-store session is three static fields: `sInStoreWifiConnected`, `sReadInStoreSessionId` and `sReadInStoreStoreId`. `setInStoreSessionEstablished(session, storeId)` writes all three and sets the flag to true. `setInStoreSessionTerminated()` sets both ids back to -1 and clears the flag. Everyone else reads the state through `inStoreWifiConnected()`, `getInStoreSessionId()` and `getInStoreStoreId()`. This is a pure pull model. The receiver changes the state, and nothing tells anyone that it changed.

From the rest of the program I know that `ShopReceiver` is the component that establishes and terminates sessions. Other components only read the state at the moment they use it. `CuratedGalleriesList` does this when it builds its `ShopQuery`, `ShopUtil` when it decides about browsable minutes, and `SampleFlowButton` when it reads the session id. `MainActivity` has its own `onInStoreSessionStateChange` method, so it is probably being driven some other way. Any screen that is already open when the session flips therefore keeps stale content until something else makes it re-read. The class that owns the state is the natural place to announce changes to it, which makes this a gap in this class's own job.

I plan to add a small nested listener interface with a single callback that receives the new connected flag, session id and store id. Listeners live in a static `CopyOnWriteArrayList`, with public static methods to add and remove them. I name the callback `onInStoreSessionChanged` so it cannot collide with the existing `onInStoreSessionStateChange` in `MainActivity`, whose signature I do not want to constrain. I am choosing a copy-on-write list over a synchronized `ArrayList` because registration is rare and notification is the common path. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during notification.

I also considered the broadcast route the code already suggests. `onCreate` sends an intent with `sendBroadcast`, so session changes could go out as intents too. But intents carry the state through a string action and extras that every receiver must parse. They also go through the system, and they would be a new protocol other apps could observe. All the readers live in this process and already call static methods here, so a plain in-process listener is simpler and changes no external contract.

The main behavioural decision is when to notify. In `setInStoreSessionEstablished`, I compare the incoming values with the current ones before writing. A notification fires only if the session was not connected, or if the session id or store id differs. In `setInStoreSessionTerminated`, I notify only if `sInStoreWifiConnected` was true before the reset. I deliberately do not compare the store id against -1 there. Its initial value is 0, not -1, so such a check would report a spurious "terminated" on the very first call in a fresh process, even though no session ever existed. I capture the values to deliver in local variables and pass them into the private notify helper, rather than having the helper re-read the statics. That way every listener sees the exact state that triggered the call, even if another thread changes the fields mid-loop.

Some examples. In a fresh process, `setInStoreSessionEstablished(42, 7)` stores 42 and 7 and sets the flag. Under the new lines, every registered listener also gets (true, 42, 7). Calling it again with 42 and 7 rewrites the same values and, now, notifies nobody. Calling it with (43, 7) notifies (true, 43, 7). A following `setInStoreSessionTerminated()` resets the ids to -1 and notifies (false, -1, -1), and a second terminate only rewrites the -1 values without a callback. What the getters return after each call is exactly what they return today.

Callbacks run synchronously on whatever thread calls the setter, which in practice is probably the receiver's main thread. I will document this on the interface so listeners that touch views know where they are. Listeners held by activities must be removed in the matching lifecycle method. Otherwise the static list keeps them alive, and I will say so in the header comment. That comment currently describes the session state as something only set, cleared and read, so it needs mending. The comment inside `setInStoreSessionTerminated` also stays accurate only if I keep it next to the reset.

Nothing existing changes signature. Callers that never register a listener see identical behaviour. The tests that call `setInStoreSessionTerminated()` in setup and reset `mLastTimeInStoreScreenDisplayed` by reflection keep working, because no listener is registered there. `showWelcomeScreen`, the preferences and `onCreate` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. A registered listener receives (true, sessionId, storeId) on the first establish. It receives nothing on an identical repeat, and a new callback when either id changes. It receives (false, -1, -1) on terminate and nothing on a second terminate. After removal it receives nothing. Adding the same listener twice yields one callback per change. Because the list is static, the test must also remove its listener in teardown so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide shop state in static fields: the in-store Wi-Fi session that the two session
  * methods set and clear and the getters read, the time the in-store welcome screen was last shown,
- * and the ShopPreferences built in onCreate.
+ * and the ShopPreferences built in onCreate. Components can register an InStoreSessionListener to be
+ * told when the session is established or terminated; listeners held by activities must be removed
+ * again, since the static listener list keeps them alive.
  */
 package com.bn.nook.shop.common;
 
@@ -12,6 +14,8 @@
 import com.bn.nook.util.DateUtils;
 import com.bn.nook.util.LockerEanCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShopApplication extends EncoreUIApplication {
     private static final String TAG = ShopApplication.class.getSimpleName();
 
@@ -21,6 +25,17 @@
     private static long mLastTimeInStoreScreenDisplayed = -1;
 
     private static ShopPreferences sPreferences;
+
+    /**
+     * Receives in-store session changes. Callbacks run synchronously on the thread that
+     * established or terminated the session.
+     */
+    public interface InStoreSessionListener {
+        void onInStoreSessionChanged(boolean connected, long sessionId, int storeId);
+    }
+
+    private static final CopyOnWriteArrayList<InStoreSessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<InStoreSessionListener>();
 
     /**
      * Returns true at most once per window running from get12AMToday() to 86,400,000 ms (24 hours)
@@ -38,16 +53,26 @@
     }
 
     public static void setInStoreSessionEstablished(long session, int storeId) {
+        boolean changed = !sInStoreWifiConnected || sReadInStoreSessionId != session
+                || sReadInStoreStoreId != storeId;
         sReadInStoreSessionId = session;
         sReadInStoreStoreId = storeId;
         sInStoreWifiConnected = true;
+        if (changed) {
+            notifySessionListeners(true, session, storeId);
+        }
     }
 
     public static void setInStoreSessionTerminated() {
+        // Listeners are only told if a session was actually active.
+        boolean wasConnected = sInStoreWifiConnected;
         // Resets both ids to -1, the same no-session value the session id starts with.
         sReadInStoreSessionId = -1;
         sReadInStoreStoreId = -1;
         sInStoreWifiConnected = false;
+        if (wasConnected) {
+            notifySessionListeners(false, -1, -1);
+        }
     }
 
     public static boolean inStoreWifiConnected() {
@@ -60,6 +85,22 @@
 
     public static int getInStoreStoreId() {
         return sReadInStoreStoreId;
+    }
+
+    public static void addInStoreSessionListener(InStoreSessionListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInStoreSessionListener(InStoreSessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    private static void notifySessionListeners(boolean connected, long sessionId, int storeId) {
+        for (InStoreSessionListener listener : sSessionListeners) {
+            listener.onInStoreSessionChanged(connected, sessionId, storeId);
+        }
     }
 
     @Override
